Once the image is zoomed, a drag can pull it as far as the finger goes, even completely out of the view, so the user is left with an empty screen. Pinching back to 1x can also leave the whole image off centre. Panning should stop at the image's edges, and along a direction in which the image is smaller than the view it should stay centred. This should also hold while pinching, when zooming by double tap, and when the view changes size while zoomed. Zoom limits, taps and long presses should stay as they are.

The zoomed image is drawn with drawMatrix, and nothing limits where that matrix puts it. In onScroll the only condition is scale > 1f. Once it holds, the finger's movement goes straight into drawMatrix.postTranslate and the result is assigned to imageMatrix. No line there compares the image's position with the size of the view, so enough dragging in one direction moves the image out of sight.

zoomBy has the same gap in a less obvious form. It limits the scale factor with coerceIn(1f, MAX_SCALE), but it scales about the focus point, and each pinch event can bring a different focus point. Zooming in about one point and out about another leaves a leftover translation. When scale is back at 1 the image has its fitted size but not necessarily its fitted place, and onScroll then ignores drags because scale is no longer above 1.

An example shows the drag problem. Take a view of 1000 by 1600 without padding and a drawable of 2000 by 1000. Fitted, the image is 1000 by 500 and spans 550 to 1050 vertically. A zoom by 2 about (500, 800) makes it span -500 to 1500 horizontally and 300 to 1300 vertically. A drag of 700 to the right and 400 down currently puts its left edge at 200 and its top edge at 700, which opens a gap of 200 on the left. A longer drag removes the image entirely.

With the correction in place, the same drag first yields the left edge at 200 and then moves it back to 0. Vertically the image is 1000 high in a view of 1600, so there is nothing hidden to pan to, and its top returns to 300. The user sees the left part of the picture flush with the view, centred vertically, which is what a pan to the left end should show.

The pinch case comes out right by the same rule. In the same view, zoom by 2 about (0, 800), so that the image spans 0 to 2000, and then pinch by 0.5 about (1000, 800). At present the image ends at scale 1 spanning 500 to 1500, half outside the view. Under the new rule its width of 1000 fits the available 1000, so it is centred and spans 0 to 1000 again, and vertically it is back at 550 to 1050. That is the fitted position, without any special case for scale 1.

I want one place that corrects drawMatrix and then assigns it to imageMatrix, used by both onScroll and zoomBy. Limiting distanceX and distanceY inside onScroll would fix dragging only, and the pinch would still leave its offset. With a shared showInBounds, every matrix this class assigns passes through the same rule. The rule is applied to each axis separately, because a wide image can overflow horizontally while it still fits vertically.

To find the image's position I map a rectangle of the drawable's intrinsic size through drawMatrix with mapRect. This keeps the note on scale true: the matrix's scale is still not read back as a zoom factor, only the resulting edges are used. The available size is the width and height minus padding, because ImageView applies the image matrix inside its padding. The RectF is a field, since the calculation runs on every move event and should not allocate each time.

The correction has to be written into drawMatrix itself, not into a copy that is only displayed. If the matrix kept the excess translation, a user who drags 700 past the edge would have to drag 700 back before the image moved again. Because the excess is removed on each event, reversing the finger moves the image immediately.

Calling reset() when a pinch reaches 1 is tempting, but I decide against it. It changes scaleType, and ImageView computes the fitted matrix again only at the next layout, so a zoom that resumes within the same pinch could probably start from a stale matrix. Centring through the correction has no such dependency. I also leave the interception policy alone: the parent still gets touches only while the image is unzoomed, even when a drag has reached the edge. Handing such a drag to a pager would be a separate decision.

The limits depend on the view's size, so a resize while zoomed must apply them again; otherwise a gap could stay until the next touch. In onSizeChanged I do this only for scale > 1f, so that an unzoomed view keeps its ordinary scaling. If the 1000 wide view above becomes 1800 wide, the image spanning -500 to 1500 moves by 300 and spans -200 to 1800. The zoom is not recalculated against a new fitted size, so 1x still refers to the old fit until a reset. That limitation exists already, and I do not widen the work to cover it.

A missing drawable needs a defined result: the correction is skipped and the matrix is assigned as before. A drawable without an intrinsic size is drawn by ImageView to fill the view without using the matrix, so the values computed for it have no visible effect. Comparing with less than or equal when deciding to centre also makes an exact fit harmless, because the centred position and the flush position are then the same.

No public signature changes, so ShowImgActivity can go on constructing PinchImageView(activity), and the imageDetail field in the binding keeps its type. One visible difference beyond dragging is that zooming no longer holds the focus point fixed when that would open a gap. Tests should pin down the mapped edges after a drag past each side, the centred axis of a wide and of a tall image, the return to the fitted position after pinches with different focus points, and a resize while zoomed. A drag that stays inside the limits should still move the image by exactly the finger's distance on an axis where the image overflows the view.

@@ -2,7 +2,9 @@
  * Zooms and pans one image with its own Matrix and a scale factor that starts at 1. Every touch
  * goes first to a ScaleGestureDetector, and only while no pinch is in progress do taps, double
  * taps, long presses and drags reach the GestureDetector. The first zoom switches the view to
- * matrix scaling, starting from the fitted matrix, and reset returns to FIT_CENTER. After each
+ * matrix scaling, starting from the fitted matrix, and reset returns to FIT_CENTER. Each matrix is
+ * corrected before it is shown: along either axis the image covers the view, or is centred if it is
+ * smaller, so it can be neither dragged out of sight nor left off centre by a pinch. After each
  * event the parent is told whether it may intercept, so it gets touches only while the image is
  * unzoomed.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -19,12 +22,18 @@
 
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x), double tap to zoom 2x or back, drag to pan
- * while zoomed. A single tap is reported as a click, a long press as a long click.
+ * while zoomed, as far as the edges of the image. A single tap is reported as a click, a long press
+ * as a long click.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val drawMatrix = Matrix()
+    /**
+     * Where drawMatrix puts the image, inside the view's padding. Only valid within showInBounds;
+     * a field so that touch events do not allocate.
+     */
+    private val imageBounds = RectF()
     /**
      * Current zoom relative to the fitted image, kept in 1..MAX_SCALE; the matrix's scale is never
      * read back, so this and drawMatrix must change together.
@@ -59,7 +68,7 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 drawMatrix.postTranslate(-distanceX, -distanceY)
-                imageMatrix = drawMatrix
+                showInBounds()
             }
             return true
         }
@@ -76,7 +85,39 @@
         val target = (scale * factor).coerceIn(1f, MAX_SCALE)
         drawMatrix.postScale(target / scale, target / scale, focusX, focusY)
         scale = target
+        showInBounds()
+    }
+
+    /**
+     * Shows the image with drawMatrix, after moving it so that no gap opens beside it. The
+     * correction stays in drawMatrix, so a drag past an edge leaves nothing to drag back.
+     */
+    private fun showInBounds() {
+        val image = drawable
+        if (image != null) {
+            imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            drawMatrix.mapRect(imageBounds)
+            val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+            val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+            drawMatrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, availableWidth),
+                correction(imageBounds.top, imageBounds.bottom, availableHeight)
+            )
+        }
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * How far to move an image that spans start..end along one axis of a view of the given size.
+     * Example: in a size of 1000, 200..2200 moves by -200 and 100..700 moves by 100.
+     */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        // Smaller than the view: centred.
+        end - start <= available -> (available - (end - start)) / 2f - start
+        // Larger than the view: neither edge may come inside it.
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     /** Back to the fitted, unzoomed image. */
@@ -85,6 +126,12 @@
         // Leaving MATRIX mode makes the view compute its fitted matrix again, and the next zoomBy
         // starts from that matrix.
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits follow the view's size; an unzoomed image is left to its scale type.
+        if (scale > 1f) showInBounds()
     }
 
     @SuppressLint("ClickableViewAccessibility")
